On the product list screen, searching puts the keyword in the title and makes the title tappable. When the filter later arrives without a keyword, the title keeps the old search word and still responds to taps, so it describes a list that is no longer shown. The title should go back to the current category's name, or the business's name, and stop responding to taps.

The title has two writers. Kind 0 sets it from the current category, falling back to `viewModel.businessName`, and steps aside while `viewModel.hasKeyWord()` is true. Kind 2 sets it from `params.keyWord` and attaches a click listener, but only when the keyword is not null. Nothing handles the way back: a filter whose keyword is null passes through kind 2 without touching the title. The old word stays until the category stream happens to emit again, and even then kind 0 changes only the text, so the listener survives.

Take a filter with the keyword "milk", followed by one with a null keyword while the current category is named "Dairy". Today the second filter leaves "milk" on screen with its listener attached. With the new branch the title reads "Dairy" and no longer takes taps. If there is no current category, or it has no name, the title reads whatever `businessName` holds, which is the same choice kind 0 makes. I want that choice in one place, so both kinds go through one helper and cannot drift apart.

The simplest approach would be to reset the title on every filter without a keyword. I prefer to reset only after this observer has put a keyword there itself. Otherwise the first plain filter would also write the title and strip any listener on it, which changes what happens when nobody has searched. A private boolean on the observer is enough for this. The fragment creates a separate observer for each kind, so the flag belongs to the kind 2 instance alone and needs no field on the fragment. I also don't want to ask `hasKeyWord()` in the new branch: the delivered `params` already say that the keyword is gone, and the view model may not be updated in the same order.

Removing the listener alone is not quite enough. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps and could show a press effect. Setting clickable to false finishes the job. If the fragment gives the title a listener of its own for the time before a search, the keyword listener has already replaced it today and it would not come back here either; that still has to be checked. An empty but non-null keyword keeps its present treatment and is shown as it is.

A test should pin down four sequences for kind 2: a null keyword first, which leaves text and listener alone; a keyword then null, which restores the category name and makes the title unclickable; the same with no category, which gives the business name; and keyword, null, keyword, which shows the second word with a working listener. For kind 0, one case with a named category and one without confirm that moving the choice into the helper keeps its results.

@@ -21,11 +21,28 @@
 public final class ObserverFactory extends Lambda implements Function1 {
     public final ProductListFragment fragment;
     public final int kind;
+    /** Kind 2 only: the title shows a search keyword that this observer put there. */
+    private boolean keyWordTitle;
 
     public ObserverFactory(ProductListFragment fragment, int kind) {
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Titles the screen with the current category's name, else the business's. */
+    private static void showCategoryTitle(ProductListViewModel viewModel, ProductListBinding binding) {
+        ProductCategories category = viewModel.getCurrentCategory();
+        binding.titleText.setText(category != null && category.getName() != null ? category.getName() : viewModel.businessName);
+    }
+
+    /** Gives the title back to the category after a search; it no longer takes taps. */
+    private void clearKeyWordTitle(ProductListViewModel viewModel, ProductListBinding binding) {
+        showCategoryTitle(viewModel, binding);
+        binding.titleText.setOnClickListener(null);
+        // Setting a listener made the title clickable; a null listener alone does not undo that.
+        binding.titleText.setClickable(false);
+        keyWordTitle = false;
     }
 
     @Override
@@ -39,8 +56,7 @@
                 if (viewModel.hasKeyWord()) {
                     return Unit.INSTANCE;
                 }
-                ProductCategories category = viewModel.getCurrentCategory();
-                binding.titleText.setText(category != null && category.getName() != null ? category.getName() : viewModel.businessName);
+                showCategoryTitle(viewModel, binding);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,6 +69,10 @@
                 if (params.keyWord != null) {
                     binding.titleText.setText(params.keyWord);
                     binding.titleText.setOnClickListener(new ClickListenerFactory(fragment, 1));
+                    keyWordTitle = true;
+                } else if (keyWordTitle) {
+                    // The search was cleared: its keyword must not outlive it in the title.
+                    clearKeyWordTitle(viewModel, binding);
                 }
                 return Unit.INSTANCE;
             }
